The message's wire layout is written out twice: once when the body is encoded and again, by hand, when it is decoded. The encoder even carries a warning that any reordering must be copied into the decoder, because the reader takes values back strictly by position. A mismatch would still compile and would silently misread registration requests. The layout should be stated in one place, with each field's write and read kept together, so the two directions cannot drift apart. The bytes on the wire, field types, accessors and all other behaviour must stay exactly as they are.

Today doEncode calls Codec.encode four times, on platform, uniqueIdentifier, transportKey and signature, in that order. doDecode then calls Codec.decode four times in the same order and casts each result back to Platform, FlexString or OctetString. Nothing in the code ties the two sequences together. The comment above doEncode admits this and asks whoever changes one method to change the other too. The comment on the field declarations adds a third copy of the same fact: the fields are declared in wire order.

The weakness lies in how the code is shaped. A reorder, insertion or removal done in doEncode alone would still compile. The two OctetString fields make it worse, because swapping transportKey and signature in just one direction keeps every cast valid and quietly exchanges the key and the signature on the receiving side. This body carries what a registration is verified with, so that kind of silent mix-up is the risk most worth designing out.

I want each field described once, with its encode step and its decode step next to each other, and the order given by the order of those descriptions. A private nested enum does this cleanly. It has one constant per field, PLATFORM, UNIQUE_IDENTIFIER, TRANSPORT_KEY and SIGNATURE, declared in wire order. Each constant overrides an abstract encode and decode that take the stream and the body instance. doEncode and doDecode shrink to loops over WireField.values(), and values() returns constants in declaration order. Being nested, the enum can read and assign the private fields directly, so no setters or getters are involved and the public API stays untouched.

The code suggests other routes, and I do not take them. A static array of classes with a matching array of field values would need a common static type to pass to Codec.encode, and I do not know what parameter type that method declares. The current calls pass the concrete field types, and the enum keeps those exact calls, so overload resolution stays as it is. Lambdas in a small table would be shorter, but I have no sign of which language level the project targets. Constant-specific class bodies work on any version.

Behaviour should not change at all. Take the values ValidatePhoneNumberFlow passes, a platform code from platform.getValue(), a uniqueIdentifier string, "0".getBytes() as transportKey and the to-be-signed bytes as signature. Today the stream receives the Platform encoding, then the FlexString, then the octet string holding the single byte 0x30, then the signature octet string. With the enum the loop visits the constants in that same order and makes the same four Codec.encode calls on the same objects, so the output is byte for byte the same. Decoding that stream fills platform, uniqueIdentifier, transportKey and signature in turn, exactly as the four assignments do now. A body built with the no-argument constructor, as MessageCodec does, therefore ends up in the same state as before.

Edge cases hold too. If Codec.decode throws partway through, the earlier fields are already assigned and the later ones are still null. That matches the present straight-line code, because the loop runs the same steps in the same order. Null fields reach Codec.encode unchanged, so whatever it does with them today it still does. getPreamble still returns null and doDecode still ignores its preamble argument. equals, hashCode and toString do not touch the wire order and stay as they are, including toString's habit of printing uniqueIdentifier first.

Other than the two methods, two things need updating. The comment on the field declarations says the order matches what doEncode and doDecode use. It should now point to the enum as the one place the order lives. The warning inside doEncode no longer applies and gets replaced by a short note saying the order comes from the enum, which doDecode walks in the same way. The class header still accurately says the four fields go in one fixed order with no preamble.

For tests, I would pin the bytes rather than just a round trip, because a round trip passes even when both directions share the same wrong order. One case encodes a body built from a fixed platform code, identifier, "0".getBytes() and a short signature, then compares the bytes against a snapshot captured before the refactor. A second case decodes those bytes into a fresh body and checks that it equals the original, with transportKey and signature specifically not exchanged.

@@ -22,7 +22,7 @@
 
 public class ConfirmRegistrationRequestBody extends Sequence implements Body {
 	/**
-	 * The declaration order here matches the wire order used by doEncode and doDecode.
+	 * The declaration order here matches the wire order, which is stated once by WireField.
 	 */
 	private Platform platform;
 	private FlexString uniqueIdentifier;
@@ -54,20 +54,18 @@
 
 	@Override
 	protected void doEncode(final UperOutputStream out) {
-		// Any change to this order needs the same change in doDecode, because the reader takes
-		// values back strictly by position.
-		Codec.encode(out, platform);
-		Codec.encode(out, uniqueIdentifier);
-		Codec.encode(out, transportKey);
-		Codec.encode(out, signature);
+		// The order comes from WireField, which doDecode walks the same way, so the two cannot
+		// drift apart.
+		for (final WireField field : WireField.values()) {
+			field.encode(out, this);
+		}
 	}
 
 	@Override
 	protected void doDecode(final UperInputStream in, final Preamble preamble) {
-		platform = (Platform) Codec.decode(in, Platform.class);
-		uniqueIdentifier = (FlexString) Codec.decode(in, FlexString.class);
-		transportKey = (OctetString) Codec.decode(in, OctetString.class);
-		signature = (OctetString) Codec.decode(in, OctetString.class);
+		for (final WireField field : WireField.values()) {
+			field.decode(in, this);
+		}
 	}
 
 	/**
@@ -187,5 +185,59 @@
 		return result;
 	}
 
+	/**
+	 * The wire layout, one constant per field in the order written and read. Each constant keeps
+	 * the encode and decode of its field side by side, so the order is stated only here.
+	 */
+	private enum WireField {
+		PLATFORM {
+			@Override
+			void encode(final UperOutputStream out, final ConfirmRegistrationRequestBody body) {
+				Codec.encode(out, body.platform);
+			}
+
+			@Override
+			void decode(final UperInputStream in, final ConfirmRegistrationRequestBody body) {
+				body.platform = (Platform) Codec.decode(in, Platform.class);
+			}
+		},
+		UNIQUE_IDENTIFIER {
+			@Override
+			void encode(final UperOutputStream out, final ConfirmRegistrationRequestBody body) {
+				Codec.encode(out, body.uniqueIdentifier);
+			}
+
+			@Override
+			void decode(final UperInputStream in, final ConfirmRegistrationRequestBody body) {
+				body.uniqueIdentifier = (FlexString) Codec.decode(in, FlexString.class);
+			}
+		},
+		TRANSPORT_KEY {
+			@Override
+			void encode(final UperOutputStream out, final ConfirmRegistrationRequestBody body) {
+				Codec.encode(out, body.transportKey);
+			}
+
+			@Override
+			void decode(final UperInputStream in, final ConfirmRegistrationRequestBody body) {
+				body.transportKey = (OctetString) Codec.decode(in, OctetString.class);
+			}
+		},
+		SIGNATURE {
+			@Override
+			void encode(final UperOutputStream out, final ConfirmRegistrationRequestBody body) {
+				Codec.encode(out, body.signature);
+			}
+
+			@Override
+			void decode(final UperInputStream in, final ConfirmRegistrationRequestBody body) {
+				body.signature = (OctetString) Codec.decode(in, OctetString.class);
+			}
+		};
+
+		abstract void encode(UperOutputStream out, ConfirmRegistrationRequestBody body);
+
+		abstract void decode(UperInputStream in, ConfirmRegistrationRequestBody body);
+	}
 
 }
